Closing the resource update alert with the back button or a tap outside it records no answer, so the same prompt can return the next time the resource is checked. Treat closing it that way as a request to be reminded later, so users aren't asked again straight away.

The alert is built with `AlertDialog.Builder` and goes straight from the positive button's handler to `show()`. An `AlertDialog` is cancelable by default, so the user can leave it with the back button or by tapping outside, and no button handler runs in that case. Nothing reacts to that exit, so `saveResponse` is never reached and `responsesByResourceId` gains no entry. `ResourcePanelDisplayFragment` calls `checkForUpdate` with a resource id and a context, so a user who waves the alert away probably meets it again as soon as that panel runs the check again.

The builder accepts a cancel listener, which is the right hook. A dismiss listener would also fire after every button press and would overwrite the answer the user has just given. Making the alert non-cancelable would force a choice, but it takes away a normal way out of a dialog. I save `UserResponse.LATER` because closing the alert is neither a refusal nor consent to download, and the remind-me-later outcome already stores that value. A new `UserResponse` value would touch the persisted responses for no gain. The handler gets its own function, so the log can tell a closed alert from an explicit choice of later.

Take resource "R1" at version "5", with the alert closed by the back button at time T. At present no response is stored for that action. With the listener, the map holds a response for "R1" with version "5", `LATER` and time T, and it is passed on to storage. The check that decides whether to show the alert, `shouldDisplayMessage` in the same object, then holds it back for two days as long as the version is still "5". If the user presses the update button instead, `updateNow` still runs and the cancel listener does not.

If the activity is torn down while the alert is open, for example on rotation, the dialog is not cancelled, so nothing is saved and the prompt can come back. That is right, because the user has not reacted to it. A test should cancel the dialog and expect exactly one `LATER` response with the resource's id and version, then press the update button and expect that no `LATER` response replaces `UPDATE`.

@@ -66,6 +66,10 @@
                 }
                 .setPositiveButton(R.string.resource_update_now) { _, _ ->
                   updateNow(resourceInfo)
+                }
+                // Called for the back button or a tap outside the alert, but not for the buttons.
+                .setOnCancelListener {
+                  alertCancelled(resourceInfo)
                 }
                 .show()
           }
@@ -147,6 +151,18 @@
         UserResponse.LATER, Date().time))
   }
 
+  /**
+   * The user has closed the alert without selecting an option. This is neither a refusal nor a
+   * request to download, so it is saved as [UserResponse.LATER] and the user is reminded later
+   * instead of being asked again on the next check.
+   */
+  private fun alertCancelled(resourceInfo: IResourceInfo) {
+    Log.d("ResourceUpdateMessage",
+        "Update alert closed without a choice for resource ${resourceInfo.resourceId}")
+    saveResponse(ResourceNotificationResponse(resourceInfo.resourceId, resourceInfo.version,
+        UserResponse.LATER, Date().time))
+  }
+
   private fun saveResponse(response: ResourceNotificationResponse) {
     // Replaces any earlier response for this resource. The full list is then rewritten to storage.
     responsesByResourceId[response.resourceId] = response
